A thread that needs the outcome of a session operation has no way to wait for it. ResultFuture offers listeners and state checks, and isSuccess is already true before anything has happened, so a polling caller can mistake a pending operation for a finished one.

Callers should be able to block through await and awaitUninterruptibly, each with or without a time limit. A result, an error or a cancellation must release them, and a timed wait must report whether the future is done. A wait that would block the session's own event loop should fail with IllegalStateException instead of hanging.

ResultFuture is a one-shot holder: setResult, setError and cancel each store an outcome inside the lock and then call notifyCompletion for the listeners. That suits code already written around callbacks. It does nothing for a thread that has started a session operation and can only go on once it is over. Nothing in the three completion paths wakes a thread parked on the future, so such a caller has to build its own latch inside a listener or poll.

Polling is worse than it looks. isDone reads two plain fields without the lock, so a spinning thread has no guarantee of ever seeing the write. isSuccess tests error == null && result != CANCELLED, and both halves hold on a fresh future. On one where nothing has been set, isSuccess therefore returns true and isDone returns false. A caller that checks only the first treats a pending connect as a completed one.

What I want is a wait that belongs to the future. The completion paths already enter synchronized (this) to store the outcome, so the object's own monitor is the natural place to wait. The waiter loops on isDone under that lock, and each completion path calls notifyAll before leaving it. Since check and store share one lock, a completion cannot slip between the waiter's last look and its wait.

The other way the code suggests is a CountDownLatch released by an internal listener. I decide against it. Listeners are delivered through the event loop, so a waiter would stay blocked until that loop got round to the posted work, and an internal listener in the shared list could be dropped by anyone clearing it. Waking from inside the lock depends on neither. The price is that a waiter can return before the listeners have run, and the class comment and the method comment have to say so.

The event loop is the dangerous case. Listeners run there, and the operation is probably completed there too, so a wait on that thread would likely block the very work it is waiting for. The future already holds the executor and can ask inEventLoop, so I refuse with IllegalStateException. A hang there would be far harder to diagnose than an exception with a clear message.

I apply that refusal only when the call would really block. If the future is already done, await returns at once on any thread, which makes it harmless inside a listener. A timed wait with zero or a negative limit on a pending future simply returns false, because it is only a check and parks nobody.

The fast path looks at isDone before taking the lock, and that affects the fields. With result and error as plain fields, a thread could return from await by that path without a proper ordering against whatever the completing thread wrote earlier. Making both volatile closes this, and it also gives a later getError, isSuccess or isCancelled call the same visibility. The alternative is to lock on every call, but the existing readers skip the lock, and volatile helps them as well.

Timed waiting needs care because Object.wait may return early. I take the start from System.nanoTime and recompute the remaining time on every pass, so stray wakeups neither extend the limit nor end the wait too soon. TimeUnit.timedWait handles the split into milliseconds and nanoseconds. It is only reached with a positive remainder, so it never turns into an untimed wait by accident.

Interruption follows the usual library contract. await throws InterruptedException, including when the thread is already interrupted on entry. awaitUninterruptibly remembers the interrupt, goes back to waiting with whatever time is left, and restores the flag in a finally block. I build it on top of await so that the wait loop is not written twice. The limit is clamped to zero first, because subtracting elapsed time from a hugely negative value could wrap round into a very long wait.

setError(null) is a corner that has to keep its behaviour. It stores null, so isDone stays false, and notifyCompletion is still called. With notifyAll in that path the waiters wake, find isDone false and go back to waiting. That is the right answer, since the future has no outcome yet, and a later setResult can still complete it.

Take a connect that finishes with setResult(null), which callers in the connector and the channels do today. The null is stored as NULL_VALUE and isDone becomes true. At present a second thread learns this only through a listener or a lucky poll. With the new methods, a thread that calls await(200, TimeUnit.MILLISECONDS) and sees the completion after about 50 ms returns true then, without using up the remaining time, and getError gives null.

If nothing completes that future, the same call returns false once 200 ms have passed. isSuccess still answers true at that point, because I leave its meaning alone; other code may rely on it. The caller must therefore take the return value of the timed wait as the sign of completion and ask isSuccess only after it is true. Cancelling during the wait also yields true, with isCancelled true and isSuccess false. Cancellation counts as an outcome and must not leave anyone blocked.

Existing callers should notice nothing. The signatures of setResult, setError and cancel stay as they are, the first outcome still wins because the isDone guards are untouched, and notifyCompletion is called at the same point after the lock is released. The extra cost is a notifyAll on a monitor that usually has no waiters, plus volatile access to two fields.

Tests should pin each release path separately: a waiting thread is freed by a null result, by an error and by cancel, and stays parked through setError(null). They should check that a timed wait returns false on a pending future and true on a completed one. An executor stub that answers true from inEventLoop should make a pending wait throw and a finished one return. One more case should interrupt a thread inside awaitUninterruptibly and confirm that it keeps waiting and has its interrupt flag set on return.

@@ -4,6 +4,9 @@
  * ignored. Listeners run on the event loop of the session's connector, and work is posted there
  * when completion happens on another thread. A listener added after completion is called right
  * away.
+ *
+ * A thread other than the event loop may also block until the future is done. Waiting threads are
+ * released as soon as the outcome is stored, which can be before the listeners have run.
  */
 package com.netease.nimlib.net.connection;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会话异步结果.
@@ -47,8 +51,10 @@
 
     private List<CompletionListener> listeners;
 
-    private Object result;
-    private Throwable error;
+    // Written under the lock. Volatile because the state checks, and a wait on a future that is
+    // already done, read them without it.
+    private volatile Object result;
+    private volatile Throwable error;
 
     private EventLoop executor;
 
@@ -118,6 +124,8 @@
                 return false;
             }
             result = CANCELLED;
+            // Cancellation is an outcome too, so it releases the waiting threads.
+            notifyAll();
         }
         notifyCompletion();
         return true;
@@ -190,6 +198,7 @@
             // A null value is stored as a sentinel, so isDone becomes true.
             result = value == null ? NULL_VALUE : value;
             error = null;
+            notifyAll();
         }
         notifyCompletion();
     }
@@ -206,6 +215,8 @@
                 return;
             }
             this.error = error;
+            // After a null error the waiting threads find the future not done and wait on.
+            notifyAll();
         }
         notifyCompletion();
     }
@@ -224,6 +235,122 @@
         return result != null || error != null;
     }
 
+    /**
+     * 等待操作完成
+     *
+     * Returns once the future holds a result, an error or the cancelled marker. The listeners may
+     * not have run yet at that point.
+     *
+     * @throws InterruptedException  if the thread is interrupted before or while waiting
+     * @throws IllegalStateException if the future is not done and the caller is its event loop
+     */
+    public void await() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (isDone()) {
+            return;
+        }
+        checkMayBlock();
+        synchronized (this) {
+            while (!isDone()) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * 在限定时间内等待操作完成
+     *
+     * A limit of zero or less only checks the state and never blocks.
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return true为已完成, false为超时
+     * @throws InterruptedException  if the thread is interrupted before or while waiting
+     * @throws IllegalStateException if the call would block the event loop of this future
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long limit = unit.toNanos(timeout);
+        if (isDone()) {
+            return true;
+        }
+        if (limit <= 0) {
+            return false;
+        }
+        checkMayBlock();
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (!isDone()) {
+                // Recomputed on every pass, since a wait can end early.
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like {@link #await()}, but an interrupt does not end the wait. The interrupt flag is set
+     * again before returning.
+     */
+    public void awaitUninterruptibly() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Like {@link #await(long, TimeUnit)}, but an interrupt neither ends the wait nor extends the
+     * limit. The interrupt flag is set again before returning.
+     */
+    public boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
+        // Clamped, so that subtracting the elapsed time cannot overflow.
+        long limit = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return await(limit - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The event loop must not wait for work that it may have to do itself.
+     */
+    private void checkMayBlock() {
+        if (executor.inEventLoop()) {
+            throw new IllegalStateException("cannot wait for a session operation on its own event loop");
+        }
+    }
+
     public boolean isSuccess() {
         // Also true while not done, since both checks pass when nothing has been set.
         return error == null && result != CANCELLED;
